The audio player writes a full 1/20 s chunk to the line, even when the media ends partway through that chunk. Up to one chunk of audio from beyond the end is played. Because the time keeper follows the line's position, the picture also runs past the end.

A seek or scrub to the end, or past it, still renders and plays a whole chunk. A time before zero is passed straight to the input.

Playback should stop being audible exactly at the media's duration. Scrubbing at or past the end should be silent. Any part of a chunk that lies before time zero should be silence.

Today every pass of the loop in run renders one chunk of CHUNK_FRAMES frames through renderChunk and writes all of it to the line. That happens whether the thread is playing or scrubbing. The only place the duration enters is after a playing chunk has been written. There the code checks whether the next chunk's time is no longer before the duration. If so, it drains the line, fires the end-of-duration event and waits for a pause or a seek. Nothing looks at how much of the chunk just written lies inside the media.

The cause is that the chunk size is fixed and the duration is checked only at chunk boundaries. A duration is rarely a whole number of 1/20 s chunks. So the last chunk almost always reaches beyond the end, and all of it is written. The class comment says the time keeper runs on the line's frame position so that the video follows what is heard. Those extra frames therefore also push the time keeper, and probably the picture, past the duration by up to one chunk.

Take a media of duration 1.01 s, held as Time(101, 100). The audio mode is named 48 kHz, so CHUNK_FRAMES is 2400 and CHUNK_DURATION is 0.05 s. The chunk at 1.0 s is rendered and written in full: 2400 frames, 40 ms of which lie after the end. Next is 1.05 s, which is not before 1.01 s, so the end branch drains the line and fires. Only after that extra audio has played does the end event arrive.

With the change, frame k of a chunk counts only if its start, time plus k/48000, is before the duration. For the chunk at 1.0 s that holds for k below 480, so 480 frames are rendered and written. The drain then ends at the duration.

A second case is a seek to the duration itself, or beyond it, while playing. MediaPlayer hands any time it likes to setTime. The present lines render a full chunk starting at or past the end and write it. With the change the frame count is zero, so an empty array is written, which the line accepts as a no-op. The chunk's time still moves on, and the end branch fires at once. Scrub behaves the same way. At or past the end there is nothing to hear, so the scrub path skips starting, writing, draining and stopping the line. It still fires threadRender as before, so listeners see the same events in the same order.

The third case is a time before zero. For Time(-2, 100), which is -0.02 s, the present code calls getAudioChunk with a negative time. What an input does with that is probably undefined. With the change, the frames that start before zero are counted the same way as the trailing frames: k/48000 below 0.02 gives 960 frames. Those stay zero, which is silence in signed 16-bit. The remaining 1440 frames are rendered from time zero and placed right after the silence.

I keep writing the silent lead frames rather than dropping them, for two reasons. While playing, the loop advances the chunk time by CHUNK_DURATION whatever was written. If the time keeper is rebased on a seek, as it probably is, skipping those frames would let the line's position fall behind the media time. Writing silence keeps the clock honest. Only the tail past the end is left out, because nothing follows it except the drain and the end event.

To count frames I need a helper that says how many of a chunk's frames start before a given limit. The only Time operations this file already relies on are the two-argument constructor, add and before, and I want to stay within those. So the helper builds time plus n frames and asks whether it is before the limit. It returns zero at once when the chunk's start is not before the limit, and CHUNK_FRAMES when even the last frame is before it. Otherwise it does a binary search. The invariant is that frame lo starts before the limit and frame hi does not, so the answer is hi once they are adjacent. That costs about a dozen comparisons per chunk, which is nothing next to rendering audio. It also needs no Time arithmetic beyond what is already in use. A simpler-looking subtraction of times would depend on methods I would still have to check exist. The same helper with a zero time as the limit gives the silent lead, so one small function serves both ends.

renderChunk gains the frame count as a parameter and sizes its array by it, not by CHUNK_FRAMES. It asks the render context for only the frames after the lead. When the chunk starts before zero, it asks the input for audio from zero. When the lead covers everything, or the count is zero, or the mute is on, it returns the array untouched without touching the context or the lock.

The copy into the array now goes through a ShortBuffer positioned after the lead. It copies at most the number of samples the audible frames hold, which is frames minus lead, times the channel count. That bound also covers a buffer that reports more data than was asked for. The old direct put would have thrown an overflow there, and the whole chunk would have stayed silent behind a logged error. A shorter buffer still leaves the rest as silence, as today. I keep the ShortBuffer in a local rather than chaining position and put, because position returns a plain Buffer on older runtimes. That needs the java.nio.ShortBuffer import.

Edge cases I check: a null duration keeps full chunks, as now. With duration set, frames is zero exactly when the chunk's start is not before the duration. At most one of lead and trailing trimming applies to most chunks, but a very short media could need both in one chunk. The minimum of lead and frames keeps that case correct. A chunk wholly before zero is a full chunk of silence, so scrubbing at a negative time plays 1/20 s of nothing rather than throwing.

The rendered part of a straddling chunk starts at zero while its first audible frame starts at most one frame after zero. That sub-frame offset is inaudible. The end-branch wait still compares the chunk time by identity, and the playing path's bookkeeping of the chunk time does not change. The class comment and renderChunk's comment get a sentence on the trimming and the silent lead so that they stay true.

A test should pin down the following. With a 1.01 s media, the write for the chunk at 1.0 s is 480 frames long. A seek to the duration while playing writes nothing and fires the end event without a preceding drain of fresh audio. A scrub at the duration does not start the line but still fires a render event. A chunk at -0.02 s has its first 960 frames zero and asks the input for audio at time zero. The helper itself should return 0, CHUNK_FRAMES and a middle value for limits before, after and inside a chunk.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFormat;
@@ -27,7 +28,8 @@
 /**
  * Plays the audio of a media item through a Java Sound line, a chunk at a time. Its time keeper
  * runs on the position of the line (the frames the device has played), so the video follows
- * what is heard. While paused, scrub plays one chunk at a time.
+ * what is heard. While paused, scrub plays one chunk at a time. Nothing is played from the end
+ * of the duration on, and the part of a chunk before time zero is silence.
  */
 public class AudioThread extends Thread {
 
@@ -39,6 +41,8 @@
 	private static final int CHUNK_FRAMES = AUDIO_MODE.sampleRate / 20;
 
 	private static final Time CHUNK_DURATION = new Time(CHUNK_FRAMES, AUDIO_MODE.sampleRate);
+
+	private static final Time ZERO = new Time(0, 1);
 
 	private final MediaItem _mediaItem;
 	private final MediaInput _mediaInput;
@@ -161,14 +165,19 @@
 				_scrubTime = null;
 			}
 
-			byte[] data = renderChunk(time);
+			// frames from the end of the duration on are not played
+			int frames = (duration != null) ? framesBefore(time, duration) : CHUNK_FRAMES;
+			byte[] data = renderChunk(time, frames);
 			if (scrub) {
-				_line.start();
-				_line.write(data, 0, data.length);
-				_line.drain();
-				synchronized (_monitor) {
-					if (!_playing)
-						_line.stop();
+				// at or past the end there is nothing to hear
+				if (data.length > 0) {
+					_line.start();
+					_line.write(data, 0, data.length);
+					_line.drain();
+					synchronized (_monitor) {
+						if (!_playing)
+							_line.stop();
+					}
 				}
 				fireThreadRender(time);
 				continue;
@@ -200,23 +209,28 @@
 	}
 
 	/**
-	 * The chunk at time as bytes in the line's format (silence when muted).
-	 */
-	private byte[] renderChunk(Time time) {
-		byte[] data = new byte[CHUNK_FRAMES * AUDIO_MODE.frameSize];
-		if (_muted)
+	 * The first frames of the chunk at time as bytes in the line's format (silence when muted).
+	 * The frames that start before time zero are silence.
+	 */
+	private byte[] renderChunk(Time time, int frames) {
+		byte[] data = new byte[frames * AUDIO_MODE.frameSize];
+		int lead = Math.min(framesBefore(time, ZERO), frames);
+		if (_muted || lead == frames)
 			return data;
 		_context.reset();
 		_context.setAudioMode(AUDIO_MODE);
-		_context.setAudioFrameCount(CHUNK_FRAMES);
+		_context.setAudioFrameCount(frames - lead);
 		// a composition is read from the shadow project, which operations change under the write lock
 		boolean comp = _mediaItem instanceof CompositionItem;
 		if (comp)
 			PlayerLock.readLock().lock();
 		try {
-			IAudioBuffer ab = _mediaInput.getAudioChunk(time);
-			ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-					.put((short[]) ab.getData(), 0, ab.getDataLength());
+			// when the chunk begins before time zero, the audible frames are read from zero on
+			IAudioBuffer ab = _mediaInput.getAudioChunk((lead > 0) ? ZERO : time);
+			int length = Math.min(ab.getDataLength(), (frames - lead) * AUDIO_MODE.channels);
+			ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+			samples.position(lead * AUDIO_MODE.channels);
+			samples.put((short[]) ab.getData(), 0, length);
 		} catch (Exception e) {
 			_logger.error("error getting audio chunk", e);
 		} finally {
@@ -226,6 +240,27 @@
 		return data;
 	}
 
+	/**
+	 * The number of frames of the chunk at time that start before limit (0 to CHUNK_FRAMES).
+	 */
+	private static int framesBefore(Time time, Time limit) {
+		if (!time.before(limit))
+			return 0;
+		if (time.add(new Time(CHUNK_FRAMES - 1, AUDIO_MODE.sampleRate)).before(limit))
+			return CHUNK_FRAMES;
+		// frame lo starts before limit, frame hi does not
+		int lo = 0;
+		int hi = CHUNK_FRAMES - 1;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (time.add(new Time(mid, AUDIO_MODE.sampleRate)).before(limit))
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return hi;
+	}
+
 	public void addPlayerThreadListener(PlayerThreadListener listener) {
 		_playerThreadListeners.add(listener);
 	}
